A tracker can only be obtained once the client is started. Code that asks earlier gets null and a warning in the log, and has to ask again later, although nothing tells it when the client becomes ready. Components created before the start can therefore end up with no tracker at all.

Please let callers ask for a tracker at any time and be handed it as soon as the client runs: at once if it is already started, otherwise during the next successful start. The existing tracker call must keep returning null with its warning before the start.

The need comes from how Mushroom.tracker answers before the client is started. When isStarted is false, it logs "tracker $name cannot be created before starting mushroom" and returns null. That answer is honest, but it is final: the object keeps no memory of the request, and start ends with container.throttleService.start() without telling anyone that trackers are now available. In this program start is called from an initializer class, while another class assigns the result of Mushroom.tracker to its own tracker variable. If such an assignment runs first, the variable probably stays null unless that class asks again.

I add a public requestTracker(name, data, onReady) beside tracker. It hands over the tracker through a callback instead of a return value, because a return value can only describe the present moment. If the client is started, it builds an EventTracker on the current container's throttle service, exactly as tracker does, and calls onReady before returning. If the client is not started, it queues the request, and the next successful start serves it.

I considered making tracker itself return an object that buffers events until the start. That would change what existing callers get, since null is its documented answer before the start, and some callers may test for it. It would also need a second Tracker implementation that forwards every member, plus a policy for how many events to hold. A callback avoids both problems and leaves tracker alone.

The harder question is where the callbacks run. start is @Synchronized today, so calling them at its end would run foreign code while holding the object's monitor. The monitor is reentrant, so a callback that calls Mushroom.tracker on the same thread would work. A callback that waits for another thread which itself needs Mushroom would deadlock, however. I therefore want the lock released before any onReady runs.

To get there, I take the annotation off start and move the locked work into a private @Synchronized startContainer, which takes a function that builds the Container. The flag check, both log messages, the try with its catch, and the throttle service start all move there in the same order. The build function is invoked inside the try, so a Container that refuses its configuration still resets isStarted to false and rethrows. startContainer returns the queued requests and clears the queue, and start runs them once the lock is free. Passing a build function also spares me from repeating start's long parameter list in the private function.

Each queued entry is simply a function that calls requestTracker again with the same arguments. This settles the race in which another thread calls stop after startContainer has returned but before the entries run. The repeated request checks isStarted under the lock, finds false and goes back into the queue, instead of delivering a tracker bound to a service that has already been shut down. A stop that lands between building the tracker and calling onReady can still produce such a tracker. That is the same situation as calling tracker just before stop, so I accept it.

Take a request for "checkout" made before the start. Today the only possibility is tracker("checkout"), which logs "tracker checkout cannot be created before starting mushroom" and returns null, and a later start("shop") does nothing for that caller. With the new function, requestTracker("checkout") { tracker = it } returns without calling the lambda. start("shop") then builds the container, starts its throttle service, and calls the lambda with the new tracker before start itself returns. If start("shop") runs first, the lambda is called inside requestTracker.

Some smaller cases follow from this design. A repeated start logs "the client is already started" and returns an empty list, so it runs no callback. A failed build throws before the queue is read, so the requests survive for a corrected start. The data map is copied when a request is queued, because the caller may change a mutable map before the start comes. stop does not clear the queue, and I say so in its comment. A request made after stop waits for the next start in the same way as one made before the first start.

Two consequences deserve to be known. A queued callback runs on the thread that calls start, so the KDoc says this, and a slow callback delays that call. If a callback throws, the exception leaves start and the requests behind it are lost, although the client itself is running. I do not swallow such exceptions, because hiding a caller's bug seems worse, and a callback that only stores a tracker has little reason to fail. Requests also hold their callbacks for as long as no start happens, which the KDoc mentions too.

Tests should pin down that a request before start delivers exactly one tracker during start, that several requests are delivered in the order they were made, and that a request on a started client is served before requestTracker returns. They should also cover a start whose Container throws, followed by a valid start that serves the waiting request. One more test should have a callback wait for another thread that calls Mushroom.tracker, since that hangs if the lock is still held. Finally, tracker before the start must still return null. The header comment also needs correcting, because it says that all three methods synchronize on the object, which no longer describes start as a whole.

@@ -2,8 +2,9 @@
  * Process-wide entry point that builds one Container on start and hands out event trackers backed
  * by its throttle service. start merges caller data with device build fields, starts the throttle
  * service and ignores repeat calls; stop shuts that service down once; tracker returns null until
- * started. All three methods synchronize on the object, and isStarted records whether a started
- * container is in use.
+ * started, while requestTracker queues the request for the next start. State is only touched while
+ * holding the object's lock, requestTracker callbacks run outside it, and isStarted records whether
+ * a started container is in use.
  */
 package com.fenlelia.android.mushroom
 
@@ -20,6 +21,9 @@
     private lateinit var container: Container
     private val isStarted = AtomicBoolean(false)
 
+    // Tracker requests made while the client is stopped, in the order they were made.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     private fun initialData(): Map<String, Any> = mapOf(
         "version" to Build.VERSION.RELEASE,
         "sdk_version" to Build.VERSION.SDK_INT,
@@ -30,7 +34,6 @@
         "model" to Build.MODEL
     )
 
-    @Synchronized
     fun start(
         application: String,
         data: Map<String, Any> = emptyMap(),
@@ -42,14 +45,7 @@
         throttlerIntervalUnit: TimeUnit = TimeUnit.SECONDS,
         useDatabase: Boolean = true
     ) {
-        // getAndSet flips the flag in one step, so a second start logs a warning and keeps the
-        // first configuration.
-        if (isStarted.getAndSet(true)) {
-            Log.w("mushroom", "the client is already started")
-            return
-        }
-        Log.i("mushroom", "initializing the client")
-        container = try {
+        val requests = startContainer {
             // In data + initialData(), build fields win on key clashes, so a caller's "model"
             // entry is replaced by Build.MODEL.
             Container(
@@ -63,6 +59,22 @@
                 throttlerIntervalUnit,
                 useDatabase
             )
+        }
+        // The lock is free again here, so a callback may wait for other threads that use Mushroom.
+        requests.forEach { request -> request() }
+    }
+
+    @Synchronized
+    private fun startContainer(build: () -> Container): List<() -> Unit> {
+        // getAndSet flips the flag in one step, so a second start logs a warning and keeps the
+        // first configuration.
+        if (isStarted.getAndSet(true)) {
+            Log.w("mushroom", "the client is already started")
+            return emptyList()
+        }
+        Log.i("mushroom", "initializing the client")
+        container = try {
+            build()
         } catch (error: Throwable) {
             // A configuration the container refuses leaves the client stopped, so a corrected
             // start can follow.
@@ -70,12 +82,14 @@
             throw error
         }
         container.throttleService.start()
+        return pendingRequests.toList().also { pendingRequests.clear() }
     }
 
     @Synchronized
     fun stop() {
         // Only a call that finds the flag true shuts down, so stopping twice or before start does
-        // nothing; a later start builds a new container.
+        // nothing; a later start builds a new container. Queued tracker requests are kept for
+        // that start.
         isStarted.getAndSet(false).takeIf { it }?.let {
             container.throttleService.shutdown()
         }
@@ -92,4 +106,26 @@
             Log.w("mushroom", "tracker $name cannot be created before starting mushroom")
             null
         }
+
+    /**
+     * Hands a new tracker to onReady: before returning if the client is started, otherwise during
+     * the next successful start, on the thread that calls start. A waiting request holds its
+     * callback until then.
+     */
+    fun requestTracker(
+        name: String,
+        data: Map<String, Any> = emptyMap(),
+        onReady: (Tracker) -> Unit
+    ) {
+        val tracker = synchronized(this) {
+            if (!isStarted.get()) {
+                // Asking again later repeats this check, so a stop in between queues it once more.
+                val queuedData = data.toMap()
+                pendingRequests.add { requestTracker(name, queuedData, onReady) }
+                return
+            }
+            EventTracker(name, data, container.throttleService)
+        }
+        onReady(tracker)
+    }
 }
